Work that belongs to a cleared or replaced route can still take effect. If the route is cleared while the camera flies to the start, navigation is still started, now without a plan. If a new route is calculated while a start waits for guidance data, that old request starts navigation on the new route unasked. A late route result can stop a running navigation and bring back a route the user has cleared. Once routes are cleared or replaced by a newer successful calculation, pending navigation starts and late results for them should be dropped. Everything else should behave as today.

The model keeps one current plan, one current route id and one map of visitors, and several pieces of work that finish later all read or write them. The navigation start waits for guidance data or for a camera animation, and a route result arrives through an asynchronous fetch and then a post to the main looper. None of these checks whether the routes it was started for are still the current ones. That is the common cause behind all the symptoms, so I want one answer to it and not a separate guard for each field.

The clearest case is the camera flight. In the ready branch, startNavi picks a routeVisitor and a dest and hands both to the runnable that follows the flight. startNaviWithVia, however, reads routePlanVisitor and routeId from the fields when it finally runs. If clearRoute runs in between, both fields are null while the visitor and destination still describe the old route. The method then removes the "Via" markers, calls mainApiManager.startNavi with a null plan and a null id, and clears the via POIs.

The second case is the wait for guidance data. In the not-ready branch, startNavi registers routeGuideDataStatusListener, and onNavReady calls startNavi again. The present clearRoute and onRouteCalculateSuccess reset the three fields but leave the listener registered. When guidance data for the next plan arrives, the listener acts on the old request and starts navigation on routes the user has only just been shown. The summary for a new route asks whether to navigate, so starting without an answer is wrong.

The third case is the fetch itself. onRouteSync checks its arguments for null, then stops a running navigation, then stores the cloned plan and posts applyRouteResult. If the routes are cleared after the fetch begins, the late result still does all of that. The fields are filled again and the route is drawn. The stop is the worst part, because a forgotten result can end a navigation that has nothing to do with it.

I solve this with a session number that rises each time the routes are dropped. Both places that reset the fields today, clearRoute and the success callback, go through dropRoutes, which clears the plan, the map and the id, raises routeSession and ends any wait. Work that finishes later remembers the number it started with and gives up if the current number differs. Adding null checks on routePlanVisitor would be shorter, but it would miss replacement: after a new calculation the plan is not null, it is simply a different one.

Comparing plan instances is another option, since a clone is stored for each result. It would work for the camera flight, but not for the fetch, which begins while the plan is null and has no instance to remember. A number covers both, and it also tells two successive fetches apart.

Take the flight with values. routeSession starts at 0 and the first successful calculation makes it 1. The user starts navigation on route "r1", so the runnable carries 1. The user then clears the route, which makes it 2. Under the present lines the finished animation leads to startNavi(null, null, the via times of "r1", dest). Under the new lines startNaviWithVia compares 1 with 2, logs and returns before it touches the markers, the start call or the via POIs. Without the clear, both numbers are 1 and the same calls run in the same order as now.

For the wait I use a flag, waitingNavReady, in addition to removing the listener. Removing it is the real remedy, but a callback may already be on its way when the routes are dropped, and the scene map may be null at that moment. onNavReady therefore ignores a callback when nothing is waiting. The flag is set before registration, so a controller that calls back during registration is still served. It goes false in the ready branch, next to the existing unregister call. If the retry finds the data still not ready, startNavi registers again and the flag stays true.

With values again: the first plan has session 1, guidance data is not ready, and the listener is registered. A second calculation succeeds and the session becomes 2. Today the listener survives that, and the next onNavReady with a resource enters startNavi with the second plan. With the change, dropRoutes removes the listener and clears the flag, so the second plan waits for its own request. A calculation that fails does not pass through dropRoutes, so a wait on the existing routes continues as it does now.

The order inside onRouteSync needs care. The check has to come before stopNavi, otherwise a dropped result still ends a navigation. I do not repeat the comparison with the fetch's number after stopNavi, because stopping a navigation might itself lead to clearRoute. That is probably not the case, but if it were, a second comparison would throw away a perfectly good new result that is stored today. Instead the storing step reads the session number that is current at that moment, and the posted applyRouteResult compares against that one.

Threads matter too, since applyRouteResult is posted to the main looper and the fetch callback therefore probably arrives on another thread. I make storing the plan, the id and the map one synchronized step, and the reset inside dropRoutes another, so a clear cannot land halfway through filling the map. A clear that comes after the store changes the number, and applyRouteResult then draws nothing and announces nothing. What remains is a narrow gap between the first check and the store, in which a clear from another thread would be missed. I accept that gap as the price of tolerating a reset caused by stopNavi.

Some things I leave alone on purpose. The camera flight is not cancelled, only the navigation start behind it. A request that has not yet succeeded when clearRoute is called is not covered either, because the program has cancelRouteCalculate for that. If another route is selected during the flight, startNaviWithVia still uses the current routeId with the visitor picked earlier. That mismatch lies within one set of routes and is a separate question.

Callers keep the same methods and signatures. startNavi returns what it returns today, and clearRoute still clears the map route only when a plan exists. The view model acts on a true result from startNavi, and what it does next still has to be checked: if it cleared the route straight away, the start would now be skipped, where today it would go out with a null plan. No correct flow should depend on that.

Tests should pin the orderings with fake managers and a controllable looper. One clears during the flight, finishes the animation and expects no startNavi call and no clearing of via POIs. One waits for guidance, lets a second calculation succeed, fires onNavReady and expects no flight. One clears between asyncGetResource and onRouteSync and expects no stopNavi, a null plan and nothing drawn. One clears between the store and the posted run and expects no addRoute. The undisturbed path, both ready at once and after a wait, should still start navigation exactly once with the current plan and id.

@@ -6,7 +6,8 @@
  * which draws the routes and hands aiGlobalViewModel a summary sentence. startNavi either waits
  * for guidance data through routeGuideDataStatusListener, which calls startNavi again, or flies
  * the camera and posts the real navigation start. routePlanVisitor, routeId and routeVisitorMap
- * are shared by all these paths; clearRoute and every successful calculation reset them.
+ * are shared by all these paths; clearRoute and every successful calculation reset them. Each
+ * reset also opens a new route session, and work left over from an earlier session is dropped.
  */
 package com.tencent.wecarnavi.ai.ui;
 
@@ -79,6 +80,16 @@
      * Bound to the main looper; route drawing and the navigation start are posted through it.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current route session, raised by dropRoutes and guarded by this. Work that
+     * finishes later remembers the number it started with and gives up once the two differ.
+     */
+    private int routeSession = 0;
+    /**
+     * True while startNavi waits for guidance data of the current routes; onNavReady is ignored
+     * while it is false.
+     */
+    private volatile boolean waitingNavReady = false;
 
     public AiRouteModel(INaviApiManager naviApiManager, IMapApiManager mapApiManager,
                         IMainApiManager mainApiManager, AiGlobalViewModel aiGlobalViewModel) {
@@ -91,6 +102,7 @@
     /**
      * Registered by startNavi only while guidance data is not ready; onNavReady re-enters
      * startNavi, whose ready branch unregisters it, and onNavReadyFail leaves it registered.
+     * Dropping the routes unregisters it too, so a wait never carries over to other routes.
      */
     public RouteSceneController.RouteGuideDataStatusListener routeGuideDataStatusListener = new RouteSceneController.RouteGuideDataStatusListener() {
         @Override
@@ -99,6 +111,11 @@
             // With no resource the retry is skipped and the listener stays registered for a later
             // callback.
             if (resourceVisitor == null) {
+                return;
+            }
+            // A callback already under way when the routes were dropped has nothing left to start.
+            if (!waitingNavReady) {
+                TLog.w(TAG, "onNavReady skip: no navigation start is waiting");
                 return;
             }
             startNavi();
@@ -271,6 +288,8 @@
         // Returns true whenever a plan exists, even when it only starts waiting or when the
         // current route has no visitor and nothing starts.
         TLog.i(TAG, "startNavi");
+        // Read before the plan, so a reset from here on makes the start below outdated.
+        final int session = currentSession();
         if (this.routePlanVisitor == null) {
             TLog.w(TAG, "startNavi fail:routePlanVisitor error");
             return false;
@@ -280,6 +299,8 @@
         // Not ready: register the listener and return; waitNavReady only logs, and the retry comes
         // from onNavReady.
         if (!sceneMap.getRouteSceneController().isRouteNavReady()) {
+            // Set first, in case the controller calls back during the registration.
+            waitingNavReady = true;
             sceneMap.getRouteSceneController().registerOnRouteGuideDataChangedListener(routeGuideDataStatusListener);
 
             waitNavReady();
@@ -288,20 +309,27 @@
             // from this plan.
             final CommonPoiInfo dest = PoiUtils.convertRouteNodeToCommonPoiInfo(this.routePlanVisitor.getDestinationInfo().getMainNode());
             // Unregistering here ends the wait loop begun on the not-ready branch.
+            waitingNavReady = false;
             sceneMap.getRouteSceneController().unregisterOnRouteGuideDataChangeListener(routeGuideDataStatusListener);
             if (this.routeVisitorMap != null) {
                 RouteVisitor routeVisitor = this.routeVisitorMap.get(this.routeId);
                 if (routeVisitor != null) {
                     // Navigation starts only after the camera animation reports back, and then
                     // through the main handler.
-                    flyToNaviStart(() -> postStartNavi(routeVisitor, dest));
+                    flyToNaviStart(() -> postStartNavi(session, routeVisitor, dest));
                 }
             }
         }
         return true;
     }
 
-    private void startNaviWithVia(RouteVisitor routeVisitor, CommonPoiInfo dest){
+    private void startNaviWithVia(int session, RouteVisitor routeVisitor, CommonPoiInfo dest){
+        // The routes can be cleared or replaced while the camera is still flying; the start asked
+        // for them is then given up, and the markers and via POIs are left alone.
+        if (!isCurrentSession(session)) {
+            TLog.w(TAG, "startNaviWithVia skip: routes were dropped, session=" + session);
+            return;
+        }
         // The "Via" marker layer is called with null arguments before guidance starts.
         mapApiManager.showMarkersLayer("Via", null, null);
         // The converted destination is cast to PoiInfo, so a different runtime type throws
@@ -311,10 +339,10 @@
         aiGlobalViewModel.clearViaPoisAsync();
     }
 
-    private void postStartNavi(RouteVisitor routeVisitor, CommonPoiInfo dest){
+    private void postStartNavi(int session, RouteVisitor routeVisitor, CommonPoiInfo dest){
         // Posting keeps the start on the main looper whatever thread delivers the animation
         // callback.
-        mainHandler.post(() -> startNaviWithVia(routeVisitor, dest));
+        mainHandler.post(() -> startNaviWithVia(session, routeVisitor, dest));
     }
 
     /**
@@ -419,10 +447,9 @@
                     return;
                 }
                 // Old results are dropped before the async fetch so ids from an earlier plan
-                // cannot mix with the new ones.
-                routeVisitorMap.clear();
-                routePlanVisitor = null;
-                routeId = null;
+                // cannot mix with the new ones. The session opened here marks the fetch, so its
+                // result is ignored once the routes are dropped again.
+                final int session = dropRoutes();
                 routeScene.asyncGetResource(new AsyncGetResourceCallback() {
 
                     @Override
@@ -442,6 +469,12 @@
                             TLog.e(TAG, ">>>>>> onRouteSync error routePlanVisitor is null");
                             return;
                         }
+                        // A result whose routes were cleared or replaced since the fetch began
+                        // must neither stop a running navigation nor bring its routes back.
+                        if (!isCurrentSession(session)) {
+                            TLog.w(TAG, "onRouteSync skip: routes were dropped, session=" + session);
+                            return;
+                        }
                         SceneMap sceneMap = (SceneMap) mainApiManager.getSceneMap();
                         // A running navigation is stopped before the new plan replaces the old
                         // one.
@@ -451,24 +484,38 @@
 
                         // The clone, not the scene's instance, is stored and drawn.
                         RoutePlanVisitor newRoutePlanVisitor = curRoutePlanVisitor.clone();
-                        AiRouteModel.this.routePlanVisitor = newRoutePlanVisitor;
                         ArrayList<RouteVisitor> routeList = new ArrayList<>();
                         ArrayList<String> routeIdList = newRoutePlanVisitor.getRouteIdList();
-                        if (!routeIdList.isEmpty()) {
-                            // The first route becomes current; this runs before the loop below
-                            // fills routeVisitorMap.
-                            AiRouteModel.this.selectRoute3(routeIdList.get(0));
-                        }
-                        for (String tmpRouteId : routeIdList) {
-                            AiRouteModel.this.routeVisitorMap.put(tmpRouteId, newRoutePlanVisitor.getRoute(tmpRouteId));
-                            routeList.add(newRoutePlanVisitor.getRoute(tmpRouteId));
+                        final int storedSession;
+                        // Stored in one step, so a reset on another thread cannot land halfway.
+                        synchronized (AiRouteModel.this) {
+                            // Read again here because stopping a navigation above may itself have
+                            // reset the routes, which must not discard this result.
+                            storedSession = currentSession();
+                            AiRouteModel.this.routePlanVisitor = newRoutePlanVisitor;
+                            if (!routeIdList.isEmpty()) {
+                                // The first route becomes current; this runs before the loop below
+                                // fills routeVisitorMap.
+                                AiRouteModel.this.selectRoute3(routeIdList.get(0));
+                            }
+                            for (String tmpRouteId : routeIdList) {
+                                AiRouteModel.this.routeVisitorMap.put(tmpRouteId, newRoutePlanVisitor.getRoute(tmpRouteId));
+                                routeList.add(newRoutePlanVisitor.getRoute(tmpRouteId));
+                            }
                         }
                         // Map and view work is handed to the main looper; the model state above is
                         // already set when it runs.
-                        mainHandler.post(() -> applyRouteResult(newRoutePlanVisitor, routeList, showResult));
+                        mainHandler.post(() -> applyRouteResult(storedSession, newRoutePlanVisitor, routeList, showResult));
                     }
 
-                    private void applyRouteResult(RoutePlanVisitor newRoutePlanVisitor, ArrayList<RouteVisitor> routeList, boolean showResult) {
+                    private void applyRouteResult(int storedSession, RoutePlanVisitor newRoutePlanVisitor,
+                                                  ArrayList<RouteVisitor> routeList, boolean showResult) {
+                        // The routes may have been dropped between the post and this run; nothing
+                        // is drawn or announced for them then.
+                        if (!isCurrentSession(storedSession)) {
+                            TLog.w(TAG, "applyRouteResult skip: routes were dropped, session=" + storedSession);
+                            return;
+                        }
                         // Old AI layers are cleared before the new plan is added and its
                         // destination marker shown.
                         mapApiManager.clearLayersForAiRoute();
@@ -596,13 +643,49 @@
 
     public void clearRoute() {
         // The map route is cleared only when a plan exists, but the plan, route map and current id
-        // are reset in every case.
+        // are reset in every case, and so is any navigation start still pending for them.
         if (this.routePlanVisitor != null) {
             mapApiManager.clearRoute();
         }
-        this.routePlanVisitor = null;
-        this.routeVisitorMap.clear();
-        this.routeId = null;
+        dropRoutes();
+    }
+
+    /**
+     * Forgets the current routes, ends a wait for their guidance data and opens a new session,
+     * whose number is returned.
+     */
+    private int dropRoutes() {
+        final int session;
+        synchronized (this) {
+            this.routePlanVisitor = null;
+            this.routeVisitorMap.clear();
+            this.routeId = null;
+            this.routeSession++;
+            session = this.routeSession;
+        }
+        stopWaitingNavReady();
+        return session;
+    }
+
+    private synchronized int currentSession() {
+        return this.routeSession;
+    }
+
+    private synchronized boolean isCurrentSession(int session) {
+        return this.routeSession == session;
+    }
+
+    private void stopWaitingNavReady() {
+        if (!waitingNavReady) {
+            return;
+        }
+        // The flag goes first, so onNavReady is ignored even when there is no scene map to
+        // unregister from.
+        waitingNavReady = false;
+        SceneMap sceneMap = (SceneMap) mainApiManager.getSceneMap();
+        if (sceneMap != null && sceneMap.getRouteSceneController() != null) {
+            sceneMap.getRouteSceneController().unregisterOnRouteGuideDataChangeListener(routeGuideDataStatusListener);
+        }
     }
 
 }
